The external trigger checks only look at the super types written directly on the trigger class and the data class. A trigger class that extends ExternalEventObserver through an intermediate base class is wrongly rejected. The same happens to a data class that reaches TriggerData through a parent class or a sub-interface. Shared abstract observers and data hierarchies are a normal way to structure external triggers, so these false errors get in the way of valid scripts. The checks should accept any class whose full inheritance chain, including interfaces, reaches the required type. The error messages stay as they are.

Both external trigger checks work the same way today. They take the JvmTypeReference for the trigger class or the data class and continue only when it resolves to a JvmDeclaredType. They then map `declaredType.getSuperTypes()` to qualified names with ListExtensions and ask whether that list contains the fully qualified name of ExternalEventObserver or TriggerData. `getSuperTypes()` on a declared type holds only the extended class and implemented interfaces written on that type itself. Nothing on the parents' parents is ever examined.

Take an example. A script names MyObserver as its trigger class. MyObserver extends AbstractObserver, and AbstractObserver extends ExternalEventObserver. Today the mapped list for MyObserver is just AbstractObserver's qualified name. `contains` returns false, and the script gets "External Event Trigger should have a class that extends from mt.edu.um.cs.rv.eventmanager.observers.ExternalEventObserver as an event trigger class", although the class really does extend it. The data class check fails in the same way for a class that reaches TriggerData through a parent. If TriggerData is an interface, it also fails for a class that implements an interface which in turn extends TriggerData.

The wanted rule is plain Java subtyping: the required type must appear somewhere in the transitive super type graph. I want one private helper that both checks call with the name they need. The two checks are already copies of each other, and putting the walk in each would double the new logic. The helper takes the starting JvmDeclaredType and the qualified name. It walks breadth first over `getSuperTypes()` with an ArrayDeque of types still to visit. Each super type reference is resolved through `getType()`. A matching qualified name returns true at once. A super type that is itself a JvmDeclaredType goes on the queue, so its own parents are examined in turn. When the queue empties without a match, the answer is false.

With the walk in place, MyObserver gives this result. Its direct super is AbstractObserver, which has no match and is queued. AbstractObserver's supers include ExternalEventObserver, so the helper returns true and no error is raised. For a class that extends only java.lang.Object, the walk checks Object, queues it, finds Object has no super types, and returns false. That still produces exactly the same message as today.

I considered reaching the supertype relation through Xbase's type conformance machinery instead. That would need more injected services and a light type reference owner. Those are heavier than this validator, whose only injected state is the traverser. The JvmDeclaredType graph already carries every super type reference the checks need. A direct walk also keeps the comparison by qualified name, which is how the present lines decide validity. So the meaning of "valid" only widens from direct super types to all of them and changes nothing else.

The graph can contain cycles in broken workspaces, for example a class that extends itself while the user is typing, or two classes that extend each other. A plain recursive walk would loop forever there and lock up validation. I keep a HashSet of visited declared types and queue a type only when `visited.add` returns true. The starting type goes into the set first, so a cycle back to it ends the walk. The set also keeps diamond-shaped interface hierarchies from being visited more than once.

Unresolved super types need care. While the user is editing, a super type reference can point at a type that does not resolve. The present lambda calls `st.getType().getQualifiedName()` directly. In the helper I skip a reference whose type is null. For a proxy the qualified name is probably null, so I compare with the constant's `equals` and never dereference that name. Such a type simply contributes no match, so the class counts as invalid unless another branch of the hierarchy reaches the required type. That is the right outcome, since nothing is proven.

The starting type itself is not compared, which matches today. The present code never considers the class named in the script as a match for itself. A trigger class that is literally ExternalEventObserver still gets the error, and I leave that rule alone.

The two qualified names are repeated in the checks as bare literals. I move them into private static final constants so the helper calls name them once. The error messages stay as the same literal strings, so the text shown to users does not change in any character. The constants are private and nothing outside the validator depends on them.

Now that the mapping lambdas are gone, ListExtensions is no longer needed, so I drop its import. I add imports for java.util's ArrayDeque, Deque, HashSet and Set, and for JvmType, which is the static type of `getType()` on a reference. These sit with the existing import groups in the file's order.

The comments inside both checks currently say they compare the super types listed on the type itself. That becomes false, so I rewrite them to say the full hierarchy is searched. The class header also says the last two checks "test the super types of an external trigger's classes". I adjust it to say they search the whole super type hierarchy. The comments that say only a reference resolving to a declared type is checked remain true, because the `instanceof JvmDeclaredType` guards stay as they are.

The other checks are untouched, and both external trigger checks keep their names and @Check annotations. The error calls keep the same features, EXTERNAL_TRIGGER__TRIGGER_CLASS and EXTERNAL_TRIGGER__DATA_CLASS. The only behaviour a script author notices is that errors on indirectly derived classes go away.

Tests should pin down several cases. A trigger class directly extending ExternalEventObserver still validates. A class two levels down now validates. A data class implementing an interface that extends TriggerData validates. A class unrelated to either type still gets the unchanged message on the right feature. Two classes whose super types refer to each other must finish validation and report the error instead of hanging.

@@ -3,12 +3,17 @@
  * element of its parameter type. Each check reports errors against a feature of that element or of
  * a related one. One check compares an event reference's argument count with the event's declared
  * parameters, and another finds duplicate event names across nested declaration blocks. A third
- * makes a for-each body use only events of its category, and two more test the super types of an
- * external trigger's classes. The injected traverser is the only shared state.
+ * makes a for-each body use only events of its category, and two more search the whole super type
+ * hierarchy of an external trigger's classes. The injected traverser is the only shared state.
  */
 package mt.edu.um.cs.rv.validation;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,16 +35,28 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.common.types.JvmDeclaredType;
+import org.eclipse.xtext.common.types.JvmType;
 import org.eclipse.xtext.common.types.JvmTypeReference;
 import org.eclipse.xtext.validation.Check;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 /**
  * This class contains custom validation rules.
  */
 public class ValourValidator extends AbstractValourValidator {
+  /**
+   * Qualified name of the type every external trigger class must derive from, directly or through
+   * any number of intermediate classes or interfaces.
+   */
+  private static final String EXTERNAL_EVENT_OBSERVER_TYPE = "mt.edu.um.cs.rv.eventmanager.observers.ExternalEventObserver";
+  
+  /**
+   * Qualified name of the type every external trigger data class must derive from, directly or
+   * through any number of intermediate classes or interfaces.
+   */
+  private static final String TRIGGER_DATA_TYPE = "mt.edu.um.cs.rv.events.triggers.TriggerData";
+  
   /**
    * Provides findClosestDeclaration, which lets the duplicate-name check step outward through
    * enclosing declaration blocks.
@@ -159,10 +176,9 @@
     // passes without an error.
     if (triggerClassRef.getType() instanceof JvmDeclaredType) {
       final JvmDeclaredType declaredType = (JvmDeclaredType) triggerClassRef.getType();
-      // The check compares the qualified names of the super types listed on the type itself with
-      // the required observer class name.
-      boolean valid = ListExtensions.map(declaredType.getSuperTypes(), (JvmTypeReference st) -> st.getType().getQualifiedName())
-          .contains("mt.edu.um.cs.rv.eventmanager.observers.ExternalEventObserver");
+      // The whole super type hierarchy is searched, so a class that reaches the observer class
+      // through intermediate base classes or interfaces is accepted as well.
+      boolean valid = this.hasSuperTypeNamed(declaredType, EXTERNAL_EVENT_OBSERVER_TYPE);
       if (!valid) {
         final String msg = "External Event Trigger should have a class that extends from mt.edu.um.cs.rv.eventmanager.observers.ExternalEventObserver as an event trigger class";
         this.error(msg, ValourPackage.Literals.EXTERNAL_TRIGGER__TRIGGER_CLASS);
@@ -176,14 +192,43 @@
     // As with the trigger class, only a reference that resolves to a declared type is checked.
     if (dataClassRef.getType() instanceof JvmDeclaredType) {
       final JvmDeclaredType declaredType = (JvmDeclaredType) dataClassRef.getType();
-      // The data class is valid only if TriggerData's qualified name appears among the super types
-      // listed on the type.
-      boolean valid = ListExtensions.map(declaredType.getSuperTypes(), (JvmTypeReference st) -> st.getType().getQualifiedName())
-          .contains("mt.edu.um.cs.rv.events.triggers.TriggerData");
+      // The data class is valid only if TriggerData's qualified name appears anywhere in its super
+      // type hierarchy, whether as a parent class or as an implemented interface.
+      boolean valid = this.hasSuperTypeNamed(declaredType, TRIGGER_DATA_TYPE);
       if (!valid) {
         final String msg = "External Event Trigger Data should have a class that extends from mt.edu.um.cs.rv.events.triggers.TriggerData as an event trigger data class";
         this.error(msg, ValourPackage.Literals.EXTERNAL_TRIGGER__DATA_CLASS);
       }
     }
   }
+  
+  /**
+   * Walks the super type hierarchy of the given type breadth first, following both extended classes
+   * and implemented interfaces, and tells whether a type with the given qualified name appears
+   * anywhere in it. The given type itself is not compared. Super types that do not resolve add no
+   * match, and each declared type is visited once, so cyclic hierarchies in broken code end the walk
+   * instead of looping.
+   */
+  private boolean hasSuperTypeNamed(final JvmDeclaredType type, final String qualifiedName) {
+    final Set<JvmDeclaredType> visited = new HashSet<JvmDeclaredType>();
+    final Deque<JvmDeclaredType> pending = new ArrayDeque<JvmDeclaredType>();
+    visited.add(type);
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      final JvmDeclaredType current = pending.poll();
+      for (final JvmTypeReference superTypeRef : current.getSuperTypes()) {
+        final JvmType superType = superTypeRef.getType();
+        if (superType == null) {
+          continue;
+        }
+        if (qualifiedName.equals(superType.getQualifiedName())) {
+          return true;
+        }
+        if (superType instanceof JvmDeclaredType && visited.add((JvmDeclaredType) superType)) {
+          pending.add((JvmDeclaredType) superType);
+        }
+      }
+    }
+    return false;
+  }
 }
